Exporting the root certificate and private key writes the .p12 straight to the path chosen in the save dialog. If the export fails partway, for example because the key cannot be recovered or the keystore cannot be built, the chosen path may be left with an empty or truncated file. Because the chooser always suggests the same default name, a failed re-export can also destroy a good file from an earlier export. A failed export should leave the chosen path exactly as it was, and only a complete export should replace an existing file.

Today the action collects a password, opens a save chooser preset to charles-ssl-proxying.p12 in the current directory, and passes the result to PKCS12ExportCallback, which probably calls savePKCS12 with the chosen file. savePKCS12 hands that file directly to the SSL manager's exportPKCS12 and turns a false result, or any of five checked exceptions, into an IOException. Nothing in savePKCS12 looks at the destination before or after that call.

The weakness is that the destination is the only place the data ever goes. exportPKCS12 is given the target itself, so whatever it does to that path before it fails stays there. It probably opens an output stream on the file early, which truncates it, and then builds the keystore. An UnrecoverableKeyException or OperatorCreationException raised after that point would leave a zero-length or half-written .p12. With a fixed default name, a user exporting again into the same folder would overwrite a working file from an earlier export. A plain failure becomes data loss, and a broken .p12 that looks like a real export may sit there until someone tries to import it.

I want the usual write-then-rename approach. savePKCS12 creates a temporary file next to the target, has exportPKCS12 write into that, and moves it over the target only when exportPKCS12 returns true without throwing. If anything goes wrong before the move, a finally block deletes the temporary file. The target is never opened, so the user's existing file stays untouched.

The temporary file has to be in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, so Files.move can do it atomically and nothing is copied across volumes. I resolve the target with getAbsoluteFile first so that a relative path from the callback or a test still has a parent directory. If there is still no parent, which only happens for a file-system root, I raise an IOException, because no real file could be exported there anyway. File.createTempFile with a ".charles-export-" prefix and ".tmp" suffix gives a unique name that is hidden on Unix-like systems and cannot collide with the user's file.

For the move itself I ask for REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems reject the atomic flag with AtomicMoveNotSupportedException, so I catch exactly that and retry with REPLACE_EXISTING alone. That fallback is still a rename within one directory, which is the best the platform offers there. Any other IOException from the move propagates out of savePKCS12 unchanged. The moved flag stays false, so the temporary file is deleted, and the caller sees an IOException as it does today. Callers already only have to handle IOException, so that contract holds.

I considered checking up front whether the target exists and backing it up, or having exportPKCS12 write to memory and then to disk here. A backup adds a second file to clean up and still leaves a window where the target is broken. Buffering would mean changing the SSL manager's signature, which other code probably relies on and which this file does not own. Writing to a sibling temp file only changes which File this file passes in, and exportPKCS12 already accepts any File.

The error behaviour has to stay as it is. The false result still raises "Couldn’t find the Charles Root Certificate.", and the five checked exceptions still map to "Failed to extract the Charles Root Certificate details." Those catch blocks are unchanged, and the only new step in the try block comes after the check for false. The new failure modes, creating the temporary file and moving it, surface as IOException. The action's dialog flow, the password check and the chooser setup are not touched.

Take a concrete case. A user has an earlier good export at /home/u/charles-ssl-proxying.p12 and exports again, and exportPKCS12 throws KeyStoreException. Under the present lines that exception occurs while the target is the file being written, so the earlier export may already be truncated when "Failed to extract the Charles Root Certificate details." is shown. Under the new lines the write goes to something like /home/u/.charles-export-4821.tmp. The same message is raised, the finally block deletes the temporary file, and /home/u/charles-ssl-proxying.p12 keeps its old contents. In the successful case the temporary file is complete before Files.move renames it to charles-ssl-proxying.p12, so the result at the chosen path is the same as today.

The false return needs the same care. createTempFile has already created an empty file by the time exportPKCS12 returns false, so the cleanup must cover that path too. Because the IOException is thrown from inside the try, moved is false and the finally block removes the file. A directory the user cannot write to now fails at createTempFile rather than inside exportPKCS12, still as an IOException. The message comes from the platform rather than the SSL manager, which seems acceptable for a folder that cannot be written to.

The header comment says the file is written through the SSL manager, and the savePKCS12 Javadoc describes how exportPKCS12 results become an IOException, so both need a sentence about the temporary file and the move. I also need imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. The tests already construct the action, and a PKCS12ExportCallback around it, and call save(file, p12). They pass a File and expect the key file to appear there, which still holds after the rename.

A test should pin down three things. First, a successful export leaves exactly the target file in the directory, with no .charles-export-*.tmp left over. Second, when the target already holds known bytes and the export is made to fail, those bytes are unchanged afterwards and no temporary file remains. Third, a false result from exportPKCS12 still produces the "Couldn’t find" message and leaves the directory as it was.

@@ -2,7 +2,8 @@
  * Exports the root certificate and private key as a password-protected PKCS#12 file. The action
  * first asks for a password in a modal settings dialog. It stops on cancel or on an empty
  * password, then opens a save chooser limited to .p12 files and hands the password and filter to a
- * PKCS12ExportCallback. savePKCS12 writes the file through the SSL manager and reports failures as
+ * PKCS12ExportCallback. savePKCS12 writes the export through the SSL manager into a temporary file
+ * beside the chosen one, moves it into place only once it is complete, and reports failures as
  * IOException.
  */
 package com.xk72.charles.gui.menus;
@@ -16,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -71,16 +76,24 @@
   }
 
   /**
-   * A false result from exportPKCS12 means the root certificate could not be found and becomes an
-   * IOException. Each checked key, keystore, certificate or operator exception is replaced by one
-   * IOException with a shared message, so callers need to handle only IOException.
+   * The export is first written to a temporary file in the same directory as the chosen file and is
+   * only moved over it once it is complete, so a failed export leaves no partial file behind and an
+   * existing file at that path stays intact. A false result from exportPKCS12 means the root
+   * certificate could not be found and becomes an IOException. Each checked key, keystore,
+   * certificate or operator exception is replaced by one IOException with a shared message, so
+   * callers need to handle only IOException.
    */
   protected void savePKCS12(char[] password, File file) throws IOException
   {
+    File target = file.getAbsoluteFile();
+    File temp = createTemporaryFile(target);
+    boolean moved = false;
     try
     {
-      if (CharlesContext.getInstance().getSSLManager().exportPKCS12(password, file) == false)
+      if (CharlesContext.getInstance().getSSLManager().exportPKCS12(password, temp) == false)
         throw new IOException("Couldn’t find the Charles Root Certificate.");
+      replaceFile(temp, target);
+      moved = true;
     } catch (UnrecoverableKeyException ex)
     {
       throw new IOException("Failed to extract the Charles Root Certificate details.");
@@ -96,6 +109,39 @@
     } catch (OperatorCreationException ex)
     {
       throw new IOException("Failed to extract the Charles Root Certificate details.");
+    } finally
+    {
+      // Anything that stops the export before the move leaves the temporary file to clean up.
+      if (!moved)
+        temp.delete();
+    }
+  }
+
+  /**
+   * Creates the temporary file in the same directory as the target, so that the finished export can
+   * be renamed into place without copying across file systems.
+   */
+  private static File createTemporaryFile(File target) throws IOException
+  {
+    File dir = target.getParentFile();
+    if (dir == null)
+      throw new IOException("Couldn’t find the folder for " + target.getName() + ".");
+    return File.createTempFile(".charles-export-", ".tmp", dir);
+  }
+
+  /**
+   * Moves the completed export over the target, atomically where the file system supports it.
+   */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    Path from = source.toPath();
+    Path to = target.toPath();
+    try
+    {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex)
+    {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
